The activity command tests leave several outcomes unpinned. The restart test accepts an alarm anywhere from 1 to 300 ms ahead, so a wrong delay can pass. The cutout test only puts a value in the top and corner fields, so mixed-up left, right or bottom values go unnoticed. Only one link parameter is read back. The logo test does not check which view survives, and nothing covers a refused recording, a package without OBB files, a screenshot taken before listening, or a cutout that disappears. Please cover these cases and tighten the loose checks, keeping what is already verified.

These tests mostly follow the path where each command succeeds, and in several places the check is looser than the test name suggests. A command could ignore its argument, swap two fields or act too early, and the suite would still pass. I want to close those gaps without changing what the commands are expected to do, so everything here stays within the tests.

The restart check is the clearest example. It sends AppRestart 300 and then requires the trigger time minus the current time to fall in 1..300. If the command sets the alarm at time T for T+300 and the test reads it 5 ms later, the difference is 295 and the check passes. If the command ignored its argument and used 100, the difference would be about 95, and that passes too. The upper end is meaningful, but the lower end says almost nothing.

I prefer to take the clock just before and just after the call and require the trigger time to lie between before + 300 and after + 300. With before at 1000 and after at 1004, only 1300 to 1304 is accepted. A trigger of 1301 passes and a trigger of 1101 fails, whereas today 1101 read at 1005 gives 96 and passes. This also stops depending on how quickly the alarm is looked up: at present, if more than 300 ms go by between scheduling and reading, a correct alarm looks wrong.

That replaces the old range instead of sitting beside it. The new upper bound already implies the old one, because the time of reading is never earlier than the second clock sample. The old lower bound only adds a dependence on test speed, and the new one is much tighter about the requested delay. Both samples use System.currentTimeMillis, the same clock the present check compares against, so no new assumption about time is introduced. The component and isFinishing checks stay.

The cutout test has a similar blind spot. It pins the order left, top, right, bottom, corner, but the only state it supplies has 80 at the top and 24 for one corner, giving 0|80|0|0|24. If left and right were swapped, or right and bottom, the answer would be exactly the same text. The zeros hide any mistake among three of the five fields.

Feeding four different edge sizes fixes that. With 40, 80, 30 and 60 and a radius of 24 the expected text is 40|80|30|60|24, and any swap of two fields changes it. A real phone is unlikely to have a cutout on all four edges, but the point is field mapping, and one state with distinct values does that more directly than four separate states would.

I also want the reverse transition. The present test goes from zeros to a cutout and never back, so an answer that stuck at the last cutout would go unnoticed. Supplying 80 and 24, checking 0|80|0|0|24, then supplying no cutout and no radius should bring the answer back to 0|0|0|0|0. This relies on GetPhoneCutoutRect reading the window afresh each time, which it probably does since it already moves from zeros to a real value within one test.

Three cutout states now need the same InsetsState construction, so it belongs in one private helper taking the safe insets and the top-left radius. The helper settles before and after, as the test does now. It also gives each edge a bounding rectangle derived from its inset, so a zero inset gives an empty rectangle. The top one for 80 is still 100, 0, 220, 80, the same rectangle as today.

One detail matters for the right and bottom edges. Android works out a window's cutout relative to the display frame, so a frame that disagrees with the window could shift those two values while leaving the top alone. The helper therefore sets the display frame to the decor view's own size after settling, so the window covers the display and the supplied insets should come through as given. The other three corners keep radius 0, because I do not want to claim how several non-zero corners combine.

For recording, the test name says it starts once Android allows it, but nothing is checked between StartScreenRecord and the result. A recorder that started immediately would satisfy every later assertion. I add a check that nothing is recording before the result is delivered. A separate case sends 0, which is Activity.RESULT_CANCELED, and expects that nothing is recording afterwards either.

What ScreenRecorder.getMediaRecorder returns before a recording has been allowed is less certain: it may be null, or it may be a recorder that has only been prepared or is left over in a released state. None of those counts as recording. A small helper answers false for a missing recorder and otherwise compares the shadow's state with STATE_RECORDING. That is better than requiring null, which would tie the tests to when the recorder object is created.

The logo test counts two children, removes one, and checks that the survivor is not an ImageView. It never establishes that the second child is an ImageView to begin with, and it does not show that the survivor is the view that was there before. Keeping a reference to the first child and asserting identity afterwards pins both halves: the logo is what goes, and the same frame stays. The posted removal still needs settle before counting, and that order is unchanged.

The remaining gaps are small negatives. A package not marked as split should probably return from CheckDownloadObb without a dialog, so I assert that the host does not report a running message loop, that there is no latest alert dialog, and that no activity was started. I do not pin the actual return text, since that is not the point here. A screenshot taken before StartScreenShotListen should give no output. That gets its own test, because an earlier image could interfere with what the monitor picks up in the listening test. The link test gains a read of code expecting ab, next to room giving 12, so returning one fixed parameter for every name would no longer pass.

I leave two things alone. I do not assert what CheckIsCutScreen reports when there is no cutout, because the present lines only establish the answer 1 for a non-zero cutout. I also do not add a second screenshot while listening, since it is not clear whether the waiting call would return the first message again. The tests should pin outcomes the existing ones already imply, and guessing message contents would make them fail for the wrong reason.

@@ -24,6 +24,9 @@
 import com.solbenor.unity_android_plugin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,7 @@
         // afterwards.
         assertEquals("", AndroidHost.await("OnOpenAppFromBrower"))
         assertEquals("12", AndroidHost.call("GetUrlParam room"))
+        assertEquals("ab", AndroidHost.call("GetUrlParam code"))
         assertEquals(true, AndroidHost.call("HaveUrlParams"))
         AndroidHost.call("ClearUrlParam")
         assertEquals(false, AndroidHost.call("HaveUrlParams"))
@@ -79,11 +83,24 @@
     }
 
     @Test
+    fun aPackageWithoutObbFilesShowsNoStoreDialog() {
+        // The package is left unmarked here, so the check has no file to look for and returns
+        // instead of waiting on a dialog.
+        assertNotEquals("(still running its message loop)", AndroidHost.call("CheckDownloadObb"))
+        AndroidHost.settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
     fun appRestartSchedulesTheLaunch() {
+        val before = System.currentTimeMillis()
         AndroidHost.call("AppRestart 300")
+        val after = System.currentTimeMillis()
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // Example: an alarm set at time T for T+300 and read a few ms later leaves 1 to 300 ms.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..300)
+        // The alarm is set for T+300 at some time T during the call, so the clock readings around
+        // the call bound it on both sides.
+        assertTrue(alarm.triggerAtTime in before + 300..after + 300)
         assertEquals(GameActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -93,18 +110,23 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The two children are the empty frame and the logo added over it.
         assertEquals(2, content.childCount)
+        val frame = content.getChildAt(0)
+        assertTrue(content.getChildAt(1) is ImageView)
         AndroidHost.call("removeLodingView x")
         // The removal is posted to the UI thread, so it must run before counting.
         AndroidHost.settle()
         assertEquals(1, content.childCount)
         // The remaining child is the frame, not the logo.
         assertFalse(content.getChildAt(0) is ImageView)
+        assertSame(frame, content.getChildAt(0))
     }
 
     @Test
     fun screenRecordingStartsOnceAndroidAllowsIt() {
         AndroidHost.call("SetScreenrecordQuality 640 360")
         AndroidHost.call("StartScreenRecord /sdcard/rec.mp4")
+        // The command alone records nothing; Android's answer has to come first.
+        assertFalse(isRecording())
         // -1 is Activity.RESULT_OK, so onActivityResult creates the projection and starts the
         // recorder.
         AndroidHost.result(-1, Intent())
@@ -120,6 +142,22 @@
     }
 
     @Test
+    fun aRefusedScreenRecordingNeverStarts() {
+        AndroidHost.call("SetScreenrecordQuality 640 360")
+        AndroidHost.call("StartScreenRecord /sdcard/refused.mp4")
+        // 0 is Activity.RESULT_CANCELED, the answer when the player declines the request.
+        AndroidHost.result(0, Intent())
+        AndroidHost.settle()
+        assertFalse(isRecording())
+    }
+
+    @Test
+    fun aScreenshotBeforeListeningIsNotReported() {
+        // Nothing watches for screenshots until the game asks for it.
+        assertTrue(AndroidHost.run("!screenshot /sdcard/Pictures/Screenshots/early.png").isEmpty())
+    }
+
+    @Test
     fun aNewScreenshotIsReportedWhileListening() {
         AndroidHost.call("StartScreenShotListen")
         // The first notification finds the read permission missing, so the monitor requests it;
@@ -139,18 +177,57 @@
         assertEquals("0|0|0|0|0", AndroidHost.call("GetPhoneCutoutRect"))
         AndroidHost.call("SetWindowLayoutParams")
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.window.attributes.layoutInDisplayCutoutMode)
-        AndroidHost.settle()
-        val insets = activity.window.decorView.viewRootImpl.insetsController
-        insets.onStateChanged(InsetsState(insets.state, true).apply {
-            // Example: a top cutout of 80 px and a top-left radius of 24 give 0|80|0|0|24, since
-            // the other three corners have radius 0.
-            displayCutout = DisplayCutout(Insets.of(0, 80, 0, 0), null, Rect(100, 0, 220, 80), null, null)
-            roundedCorners = RoundedCorners(Array(4) { RoundedCorner(it, if (it == 0) 24 else 0, 24, 24) })
-        })
-        AndroidHost.settle()
+        // Example: a top cutout of 80 px and a top-left radius of 24 give 0|80|0|0|24, since the
+        // other three corners have radius 0.
+        showInsets(Insets.of(0, 80, 0, 0), 24)
         assertEquals("0|80|0|0|24", AndroidHost.call("GetPhoneCutoutRect"))
         AndroidHost.call("CheckIsCutScreen")
         // A non-zero cutout makes the cut-screen check answer 1.
         assertEquals("1", AndroidHost.await("NotifyIsCutScreen"))
     }
+
+    @Test
+    fun everyCutoutEdgeHasItsOwnField() {
+        AndroidHost.call("SetWindowLayoutParams")
+        // The sizes all differ, so two swapped fields cannot pass for each other.
+        showInsets(Insets.of(40, 80, 30, 60), 24)
+        assertEquals("40|80|30|60|24", AndroidHost.call("GetPhoneCutoutRect"))
+    }
+
+    @Test
+    fun theCutoutIsZeroAgainOnceItIsGone() {
+        AndroidHost.call("SetWindowLayoutParams")
+        showInsets(Insets.of(0, 80, 0, 0), 24)
+        assertEquals("0|80|0|0|24", AndroidHost.call("GetPhoneCutoutRect"))
+        showInsets(Insets.NONE, 0)
+        assertEquals("0|0|0|0|0", AndroidHost.call("GetPhoneCutoutRect"))
+    }
+
+    /** Gives the window a cutout of these safe insets and a top-left corner of this radius. */
+    private fun showInsets(safe: Insets, radius: Int) {
+        // The window has to be laid out before its size is read.
+        AndroidHost.settle()
+        val decor = activity.window.decorView
+        val insets = decor.viewRootImpl.insetsController
+        insets.onStateChanged(InsetsState(insets.state, true).apply {
+            // The window covers the whole display, so no edge is shifted on its way to the window.
+            displayFrame = Rect(0, 0, decor.width, decor.height)
+            // An edge without an inset gets an empty rectangle.
+            displayCutout = DisplayCutout(
+                safe,
+                Rect(0, 100, safe.left, 220),
+                Rect(100, 0, 220, safe.top),
+                Rect(decor.width - safe.right, 100, decor.width, 220),
+                Rect(100, decor.height - safe.bottom, 220, decor.height)
+            )
+            roundedCorners = RoundedCorners(Array(4) { RoundedCorner(it, if (it == 0) radius else 0, radius, radius) })
+        })
+        AndroidHost.settle()
+    }
+
+    private fun isRecording(): Boolean {
+        // There may be no recorder at all before a recording has been allowed.
+        val recorder = ScreenRecorder.getMediaRecorder() ?: return false
+        return shadowOf(recorder).state == ShadowMediaRecorder.STATE_RECORDING
+    }
 }
